On any window wider than Compact, the parent's last onboarding step still stacks the recommendation above the buttons in one scrolling column, and the only adjustment is larger side padding. The student button stretches across the window, and on a short, wide window a long recommendation can push log out below the visible area. Such windows should show the recommendation and the buttons next to each other, with the buttons reachable however long the text is. Compact windows, and wide windows without a recommendation, should look as they do today, and every button should send the same intent.

The width of the window affects exactly one thing at present: `horizontalPadding`, which is 24 dp when `windowSize.width` equals `SizeClass.Compact` and 96 dp otherwise. Everything else is a single `Column` with `fillMaxSize`, `verticalScroll`, 16 dp spacing and centred children. A landscape phone or a tablet therefore gets the portrait arrangement with wider margins.

That arrangement wastes the dimension such a window has plenty of and uses up the one it lacks. The title and subtitle come first and the buttons follow below them in the same scroll container. If the window is wide but short, each wrapped line of the subtitle moves the buttons down, and the last of them, log out, is the first to leave the viewport. The student button also uses `fillMaxWidth`, so it grows with the window.

I want two halves in a `Row`, with the recommendation in the start half and the buttons in the end half. Each half gets `weight(1f)` and its own `verticalScroll`. Separate scrolling is the important part: if I put one scroll container around the whole `Row`, a long subtitle would still let the parent scroll the buttons away. With two scroll states, the height of the text has no influence on where the buttons sit. If the buttons alone are taller than the window, their half still scrolls.

A smaller alternative is to keep the column and cap its width. That would fix the stretched button, but the column would become taller because the text wraps earlier, so the buttons would move further out of view. Another option is to pin the buttons under the scrolling text, but on a short window they would take most of the height and leave little room for the recommendation. Using the spare width solves both problems at once.

For the condition I stay with the comparison the code already makes, which is Compact or not. `SizeClass` probably has further values, but a separate rule for them would need their exact names and gives little benefit, because two halves already work at the narrow end of the wider range. I also require `recommendation != null`. Without a recommendation the text block emits nothing, and a `Row` would show an empty start half with the buttons pushed to one side. In that case the single column with 96 dp padding remains the better layout.

The padding inside each half needs its own decision. Keeping 96 dp on both sides of each half would leave very little room: at 600 dp a half is 300 dp wide, and 192 dp of padding would leave 108 dp for a button. A half of a wide window is about as wide as a Compact window, so 24 dp, the value Compact already uses, is a sensible choice. Two neighbouring halves then have 48 dp between their contents, which separates them clearly enough without a divider.

Take a window 840 dp wide whose size class is not Compact, with a recommendation present. The present lines give the column 840 minus 192, so the student button is 648 dp wide and sits beneath the text. With the new layout each half is 420 dp wide, its content is 372 dp wide, and the button stands beside the text. A Compact window 360 dp wide gives 312 dp of content under both, because it takes the single-column branch with 24 dp padding.

To avoid writing the texts and buttons twice, I turn the two parts of the existing `Column` body into local composable lambdas, `recommendationTexts` and `actionButtons`. They go on capturing `recommendation`, `hasProfileName` and the cast `processIntent`, so the intents are sent from the same `onClick` handlers in either layout. Moving them to top-level functions would mean passing all of those values along for no gain. The `Column` itself, with its scroll, padding and spacing, becomes a private composable, `IntroductionPane`, which both layouts share.

The single-column path has to stay exactly as it is, so the modifier order matters. Today it is the caller's modifier, then `fillMaxSize`, then `verticalScroll`, then padding. In the new branch the caller's modifier and `fillMaxSize` are applied at the call, and `IntroductionPane` appends the scroll and the padding, which produces the same chain. The padding stays inside the scroll container, so content still scrolls to the window edge in both layouts. In the side-by-side case the caller's modifier and `fillMaxSize` go on the `Row`, so they are applied once to the whole screen and not to each half.

Some effects follow from switching layouts. If the state first has no recommendation and receives one later, a wide window changes from one column to two halves, and the scroll position starts again because the scroll state belongs to a different call site. I accept that, since the content has just changed anyway. Vertically I centre the halves, so a short button list sits level with the middle of the text instead of at the top of a tall tablet window. The `Row` also follows the layout direction, so the halves are mirrored in right-to-left locales without extra work.

The signature of `ParentIntroductionScreen` does not change, so its call in `ContentLambda` compiles and passes the same arguments. The dialog check stays outside both layouts, and `DeviceIdErrorDialog` appears in either one. Several comments do become wrong, though: the header speaks of a scrolling column, the note above `content` gives the old padding rule, and the dialog comment says "alongside the column". All three need rewording, and the KDoc should say what `windowSize` now decides.

Compose UI tests should pin down the three layout cases. With a wide window and a recommendation, the title and the log out button should occupy different horizontal halves, and log out should be displayed without scrolling even with a very long subtitle. With a wide window and no recommendation, the buttons should sit in one column with 96 dp padding. With a Compact window, the title should be above the buttons with 24 dp padding. Clicking the student button in both arrangements should deliver `NavigateToStudentLandingPageIntent` exactly once.

@@ -1,12 +1,14 @@
 /*
- * Draws the parent's final onboarding step as a scrolling column holding the recommendation and
- * action buttons, plus a network-error dialog when the state asks for it. Taps become
+ * Draws the parent's final onboarding step: the recommendation and the action buttons, stacked in
+ * one scrolling column or side by side in a wide window, plus a network-error dialog when the
+ * state asks for it. Taps become
  * ParentOnboardingAction values passed to the given processIntent function.
  */
 package parentui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.LogoutIntent
 import app.onboarding.NavigateToDashBoardIntent
@@ -45,7 +48,9 @@
      * Shows the child's recommendation. With a child's name the parent can start the child's
      * learning (NavigateToStudentLandingPageIntent); the dashboard (NavigateToDashBoardIntent) and
      * log out are always offered. A missing network shows a dialog with [deviceId] that sends
-     * ResetAction. [modifier] may be null; the two unused arguments and [isPreview] are not read.
+     * ResetAction. A [windowSize] wider than Compact puts the recommendation beside the buttons;
+     * without a recommendation the buttons keep the single column. [modifier] may be null; the two
+     * unused arguments and [isPreview] are not read.
      */
     @JvmStatic
     fun ParentIntroductionScreen(
@@ -63,24 +68,20 @@
     ) {
         // The UI is built as a composable lambda and run below with the caller's Composer.
         // processIntent must be a one-argument function; the cast checks only that, not the action
-        // type. A Compact width gets 24 dp side padding, anything wider 96 dp.
+        // type. The texts and the buttons are separate lambdas, so both layouts below share them.
         val content: @Composable () -> Unit = {
             @Suppress("UNCHECKED_CAST")
             val processIntent = processIntent as (ParentOnboardingAction) -> Any?
             val recommendation = state.recommendation
-            val horizontalPadding = if (windowSize.width == SizeClass.Compact) 24.dp else 96.dp
-            Column(
-                modifier = (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState())
-                    .padding(horizontal = horizontalPadding, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val recommendationTexts: @Composable () -> Unit = {
                 // Without a recommendation, the title and subtitle are left out, but the buttons
                 // still show.
                 if (recommendation != null) {
                     Text(recommendation.title, style = MaterialTheme.typography.titleLarge)
                     Text(recommendation.subtitle)
                 }
+            }
+            val actionButtons: @Composable () -> Unit = {
                 // The student button appears only when the caller says a profile name exists.
                 if (hasProfileName) {
                     Button(onClick = { processIntent(NavigateToStudentLandingPageIntent) }, modifier = Modifier.fillMaxWidth()) {
@@ -97,8 +98,27 @@
                     Text(stringResource(R.string.log_out))
                 }
             }
+            val isCompact = windowSize.width == SizeClass.Compact
+            if (!isCompact && recommendation != null) {
+                // Each half scrolls by itself, so a long recommendation cannot push the buttons out
+                // of view. A half is about as wide as a Compact window and gets the same padding.
+                Row(
+                    modifier = (modifier ?: Modifier).fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IntroductionPane(Modifier.weight(1f), 24.dp, recommendationTexts)
+                    IntroductionPane(Modifier.weight(1f), 24.dp, actionButtons)
+                }
+            } else {
+                // One column: 24 dp side padding in a Compact width, 96 dp in anything wider.
+                val horizontalPadding = if (isCompact) 24.dp else 96.dp
+                IntroductionPane((modifier ?: Modifier).fillMaxSize(), horizontalPadding) {
+                    recommendationTexts()
+                    actionButtons()
+                }
+            }
             if (state.status == ShowNetworkDialogAction.INSTANCE) {
-                // Shown only while the status is ShowNetworkDialogAction, alongside the column.
+                // Shown only while the status is ShowNetworkDialogAction, alongside either layout.
                 DeviceIdErrorDialog(R.string.network_error_title, R.string.network_error_message, deviceId, R.string.button_ok, { processIntent(ResetAction) })
             }
         }
@@ -107,4 +127,24 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * A column with its own scroll position that centres and spaces [content]. It is the whole
+     * screen in the single-column layout and one half of it in the side-by-side layout.
+     */
+    @Composable
+    private fun IntroductionPane(
+        modifier: Modifier,
+        horizontalPadding: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
